When a room update message is malformed, the resulting errors are hard to trace. A null entry inside RoomUpdates can be accepted silently and end up in a list whose type promises non-null rooms, so the failure surfaces later, far from the JSON. If the value being read is not an object, or a null is passed for writing, the message never says that a room update list was involved.

Reject null entries while reading, and report their position. The other two errors should name RpcMediaSmartObjectRoomUpdateList. Exception types must stay as they are, and a missing or null RoomUpdates must remain valid.

The core problem is a mismatch between what the list adapter is declared to return and what it can return. The property is typed as JsonAdapter<List<RpcMediaSmartObjectRoomUpdate>?>, but the adapter comes from a lookup by runtime type, and the runtime type carries no Kotlin nullability. The element adapter that Moshi resolves is probably null-safe, as Moshi's own class adapters are, so a JSON null in the array comes back as a null element. fromJson assigns that list straight to rooms, and the compiler has no reason to object.

Take {"RoomUpdates":[null]} as an input. With a null-safe element adapter, the present branch for index 0 stores a list of size one whose only element is null, although the type says that cannot happen. The first consumer that touches the room gets a NullPointerException with no JSON path. With the new behaviour, the same input fails during reading with a JsonDataException whose message is "Unexpected null room update at path $.RoomUpdates[0]". For an array with a valid room followed by null, the path ends in [1] instead.

I considered dropping null entries quietly, which would keep the rest of the message usable. That hides a defect in the sender, and it shifts the positions of the later entries without telling anyone. The declared element type already says a null is not a room, so rejecting it matches the contract that consumers compile against. This is a visible change for any consumer that happened to tolerate a null entry, and the task asks for exactly that.

The check only makes sense if the compiler knows the elements may be null. Comparing an element of a non-null type with null earns a warning that the condition is always false, and the next reader would be tempted to delete it. So I declare the adapter's elements nullable, which is the honest type, and let readRooms turn the result into a non-null list. Passing a non-null list to that adapter for writing still compiles, because Kotlin's List is covariant. The property name can stay, since it is private and still describes a nullable list.

For the position, readRooms takes reader.path before it hands the reader to the list adapter. At that moment the reader has just consumed the RoomUpdates name, so the path is $.RoomUpdates for a top-level object, and it includes the enclosing path when the object is nested. Appending the index in brackets gives the same form Moshi uses for array elements. Mapping with the index stops at the first null, which is enough to locate the fault and keeps the message short even if every entry is null.

The second weakness is the wrong kind of value at the start. Today reader.beginObject() is what rejects an array or a string, and Moshi's message for a top-level array is "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The path $ says nothing about what was being read. A peek before beginObject lets me throw the same exception type with RpcMediaSmartObjectRoomUpdateList in the message: "Expected BEGIN_OBJECT for RpcMediaSmartObjectRoomUpdateList but was BEGIN_ARRAY at path $". Peeking consumes nothing, so a valid object is read as before, and malformed or empty input still fails inside Moshi with its own exceptions.

I leave a RoomUpdates value of the wrong type, such as a string, to the list adapter. Moshi's error there should already carry the path $.RoomUpdates, so another check would only repeat it. A null RoomUpdates needs care, because it is legitimate: readRooms returns null as soon as the adapter does, and a missing key never reaches readRooms, so rooms keeps its initial null in that case.

On the writing side, toJson throws a NullPointerException for a null value, and its text talks about "value" without saying which type. I keep the exception and the advice about .nullSafe(), and put the type name in front. The comments also need attention: the header mentions only the tolerant cases, so it should state that null entries are errors, and the adapter's comment should explain why its elements are nullable.

Tests should pin the full message for a null in first and in later position, and the type name in the message for a top-level array. They should also confirm that {} and {"RoomUpdates":null} still give null rooms, that an empty array gives an empty list, and that a list of valid rooms keeps its order. A repeated RoomUpdates key deserves a case too: the later list still wins, but a null entry in the earlier one now fails the read, because each occurrence is checked as it is read.

@@ -2,11 +2,13 @@
  * Reads and writes the room update list object by hand. fromJson scans the object for its single
  * RoomUpdates key and hands the value to a list adapter obtained from Moshi, which converts each
  * element. toJson writes that same key back. A missing or null RoomUpdates gives a null rooms
- * field rather than an error.
+ * field rather than an error. A null entry inside the list is an error that gives the entry's
+ * path, and a value that is not an object is an error that names the type being read.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.room.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,10 +24,12 @@
     /**
      * Element conversion goes to whatever adapter Moshi resolves for
      * RpcMediaSmartObjectRoomUpdate; the last argument names the property in Moshi's lookup error
-     * messages.
+     * messages. The elements are declared nullable because the lookup knows nothing of Kotlin
+     * nullability, so a JSON null in the array can come back as a null element; readRooms
+     * rejects those.
      */
     private val nullableListOfRpcMediaSmartObjectRoomUpdateAdapter:
-            JsonAdapter<List<RpcMediaSmartObjectRoomUpdate>?> =
+            JsonAdapter<List<RpcMediaSmartObjectRoomUpdate?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -36,13 +40,22 @@
         )
 
     override fun fromJson(reader: JsonReader): RpcMediaSmartObjectRoomUpdateList {
+        // beginObject would reject this too, but its message does not say what was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for RpcMediaSmartObjectRoomUpdateList " +
+                        "but was $token at path ${reader.path}"
+            )
+        }
+
         var rooms: List<RpcMediaSmartObjectRoomUpdate>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A later duplicate RoomUpdates key replaces the list read earlier.
-                0 -> rooms = nullableListOfRpcMediaSmartObjectRoomUpdateAdapter.fromJson(reader)
+                0 -> rooms = readRooms(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,9 +69,29 @@
         )
     }
 
+    /**
+     * Reads the RoomUpdates value, which may itself be null. A null entry inside the list is
+     * rejected here, where its position is still known, instead of failing later in whatever code
+     * uses the room.
+     */
+    private fun readRooms(reader: JsonReader): List<RpcMediaSmartObjectRoomUpdate>? {
+        // Taken before the value is read, while the reader is still at the RoomUpdates name.
+        val path = reader.path
+        val updates = nullableListOfRpcMediaSmartObjectRoomUpdateAdapter.fromJson(reader)
+            ?: return null
+        return updates.mapIndexed { index, update ->
+            update ?: throw JsonDataException(
+                "Unexpected null room update at path $path[$index]"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RpcMediaSmartObjectRoomUpdateList?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RpcMediaSmartObjectRoomUpdateList value was null! " +
+                        "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("RoomUpdates")
